The reservation XML handler reads field text inconsistently. Some fields check a trimmed copy of the text and then parse the untrimmed one, so a padded number such as " 5" is rejected. Others never trim at all: an IsAfterRegister of " 0" counts as true, and text fields keep stray whitespace. Dates are parsed leniently, so an impossible date like a thirteenth month silently becomes a different real date.

Every field value should be trimmed once and converted the same way. Date text that is not a real, fully matching date should be rejected and left unset rather than shifted.

Today endElement takes the raw contents of valueStrings as value and decides for each element how to use it. The only guard common to all fields is `value.length() > 0`, tested on the untrimmed text. Beyond that, each branch makes its own choices. The plain string setters get the text exactly as it arrived. ApproveStatus feeds it straight into Integer.parseInt. IsAfterRegister compares it with "0". PushReminder, startDate and endDate each test `value.trim().length()` but then pass the untrimmed value to the parser.

That split between checking one string and parsing another is the root of the problem. For PushReminder a value of " 5" passes the trimmed-length check, but Integer.parseInt(" 5") throws NumberFormatException. The catch logs it, and notifyTime keeps its default even though the document plainly says 5. ApproveStatus fails the same way with " 1 " and stays at 0.

IsAfterRegister shows the same problem more quietly. The comment says only the exact text 0 gives false, and that is what the code does. So " 0" or "0\n" gives true, the opposite of what the document means. The string fields simply store whatever whitespace the parser handed over, for example a line break and indentation if a leaf element's text sits on its own line.

The date branches have a second weakness besides trimming. Three SimpleDateFormat instances are built on every endElement call once a Reservation exists, for every element, and none of them is made non-lenient. SimpleDateFormat is lenient by default, so "2020/13/01" has the right length of 10, parses, and rolls over to 2021/01/01. "2020/02/30" becomes the first of March. parse(String) also does not require the pattern to use up the whole text, so trailing garbage after the last field can slip through once the length happens to match. The length table and the three setStartDate/setEndDate ladders are written out twice, once per date element.

My fix is to normalise the text once at the top of endElement: `valueStrings.toString().trim()`. Every branch then sees the same value, and the shared emptiness check becomes a check on the trimmed text. That also means a whitespace-only element now sets nothing, which matches the intent of the existing "empty elements set nothing" comment better than storing blanks did. I rewrite that comment to say whitespace-only elements count as empty too. The `value != null` part of the check can go, because StringBuilder.toString never returns null.

Once value is trimmed, PushReminder's inner `value != null && value.trim().length() > 0` test says nothing the outer check has not already said. I collapse that branch to the single setNotifyTime call. The startDate and endDate branches lose their inner checks for the same reason. ApproveStatus keeps its Integer.parseInt call unchanged, since the argument is now trimmed. I extend its comment to say padding is accepted, while non-numeric text still throws and leaves approveStatus at 0. The IsAfterRegister comment changes to say the text is compared after trimming. The rule itself stays the same: only 0 gives false, any other non-empty text gives true.

For dates I move the length-to-pattern choice into one private static helper, parseDate, taking the already-trimmed text. It keeps the existing mapping exactly: 19 characters means yyyy/MM/dd HH:mm:ss, 16 means yyyy/MM/dd HH:mm, 10 means yyyy/MM/dd, and any other length returns null. The callers turn that null into "leave the field unset", which is today's behaviour for odd lengths. Inside the helper the format is set non-lenient. It parses with a ParsePosition and throws ParseException when the result is null or the position stops short of the end of the text.

Throwing keeps the existing error path intact. The exception propagates out of the branch, the catch in endElement logs it under the same tag as before, and the field stays unset. The Reservation is still appended when RegisterDetail closes, because that add sits outside the try.

I considered keeping three shared formatter fields on the handler instead of building one per date element. SimpleDateFormat is mutable, though. Building a single instance only when a date element actually closes is already cheaper than today's three per element, and it keeps the handler free of shared formatter state. I also considered looping over all three patterns and taking the first that parses. That would change which texts are accepted: a 19-character value would then also be tried against the date-only pattern. So I keep the length dispatch the current comment documents.

The ParseException message uses the same "Unparseable date" wording that DateFormat.parse(String) already produces, so the logged text looks familiar. The helper needs imports for ParseException, ParsePosition and Date. DateFormat and SimpleDateFormat remain in use inside the helper, so their imports stay. The locals dateFormat, fmtWithoutSeconds and fmtWithoutTime disappear from endElement entirely, since nothing else refers to them.

Some examples under both versions. An ApproveStatus element containing " 1 " today throws NumberFormatException inside parseInt, gets logged, and leaves approveStatus at 0. With the change it is trimmed to "1" and approveStatus becomes 1. An IsAfterRegister of " 0" today goes to setAfterRegister(true). With the change it is trimmed to "0" and goes to setAfterRegister(false).

A startDate of "2020/13/01" today matches the length-10 branch and the lenient parser turns it into 2021/01/01. With the change parseDate still picks yyyy/MM/dd, but the non-lenient parse fails. The ParseException is logged and startDate stays unset. A startDate of "2020/03/15 14:30" behaves the same before and after: length 16, the minutes pattern, 15 March 2020 at 14:30. A value like "2020/3/5 9:00", 13 characters long, is unset both before and after.

Callers that build the handler and read getReservations see the same list shape and the same record order; nothing about names or signatures changes. What a caller can notice is limited to field contents. String fields no longer carry surrounding whitespace. Padded numbers and a padded "0" are now understood. Impossible or partially matching dates are left null instead of being shifted to another day. I update the class comment so it says endElement trims and converts the text rather than just copying it.

Tests should feed short documents through the handler and pin down several cases. Padded ApproveStatus and PushReminder values should parse. A padded "0" for IsAfterRegister should give false. A whitespace-only MeetingName should leave the field at its default. Each of the three date lengths should still parse. A 13th month, a 30th of February and a 19-character date with a non-digit in the seconds should all leave the date unset while the Reservation is still appended. A length outside 19, 16 and 10 should leave the date unset without any log entry from parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Reservation objects from a SAX event stream. startDocument creates the empty
  * list, startElement clears the text buffer and opens a new Reservation at each RegisterDetail,
- * and characters collects text. endElement then copies that text into the matching field, and
- * appends the Reservation when RegisterDetail closes. The parser must call these in document
+ * and characters collects text. endElement then trims that text and converts it into the
+ * matching field, and appends the Reservation when RegisterDetail closes. The parser must call
+ * these in document
  * order, and getReservations is read after parsing ends. Errors inside the callbacks are logged
  * and swallowed rather than thrown.
  */
@@ -13,8 +14,11 @@
 import com.NorlaRix.xml.model.Reservation;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -78,12 +82,11 @@
 			// Text inside elements met before the first RegisterDetail opens is ignored, because
 			// no Reservation exists yet.
 			if (reservation != null) {
-				String value = valueStrings.toString();
-				DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				DateFormat fmtWithoutSeconds = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				DateFormat fmtWithoutTime = new SimpleDateFormat("yyyy/MM/dd");
-				// Empty elements set nothing, so the field keeps its default.
-				if (value != null && value.length() > 0) {
+				// Surrounding whitespace is dropped once here, so every field below checks and
+				// converts the same text.
+				String value = valueStrings.toString().trim();
+				// Empty or whitespace-only elements set nothing, so the field keeps its default.
+				if (value.length() > 0) {
 					if (localName.equals("MeetingID")) {
 						reservation.setMeetingID(value);
 					} else if (localName.equals("MeetingName")) {
@@ -105,42 +108,30 @@
 					} else if (localName.equals("RegisterProductUrl")) {
 						reservation.setRegisterProductUrl(value);
 					} else if (localName.equals("ApproveStatus")) {
+						// The value is already trimmed, so padding around the number is accepted.
 						// Non-numeric text throws, and the catch below logs it, so approveStatus
 						// keeps its default of 0.
 						reservation.setApproveStatus(Integer.parseInt(value));
 					} else if (localName.equals("IsAfterRegister")) {
-						// Only the exact text 0 gives false; any other non-empty value, such as 1,
-						// gives true.
+						// Only the text 0, compared after trimming, gives false; any other non-empty
+						// value, such as 1, gives true.
 						if (value.equals("0"))
 							reservation.setAfterRegister(false);
 						else
 							reservation.setAfterRegister(true);
 					} else if (localName.equals("PushReminder")) {
-						if (value != null && value.trim().length() > 0) {
-							reservation.setNotifyTime(Integer.parseInt(value));
-						}
+						reservation.setNotifyTime(Integer.parseInt(value));
 					} else if (localName.equals("startDate")) {
-						if (value != null && value.trim().length() > 0) {
-							// The format is chosen by trimmed length: 19 characters matches
-							// yyyy/MM/dd HH:mm:ss, 16 drops the seconds and 10 keeps only the
-							// date. Any other length leaves startDate unset.
-							if (value.trim().length() == 19) {
-								reservation.setStartDate(dateFormat.parse(value));
-							} else if (value.trim().length() == 16) {
-								reservation.setStartDate(fmtWithoutSeconds.parse(value));
-							} else if (value.trim().length() == 10) {
-								reservation.setStartDate(fmtWithoutTime.parse(value));
-							}
+						// parseDate chooses the pattern by length; any other length gives null
+						// and leaves startDate unset.
+						Date startDate = parseDate(value);
+						if (startDate != null) {
+							reservation.setStartDate(startDate);
 						}
 					} else if (localName.equals("endDate")) {
-						if (value != null && value.trim().length() > 0) {
-							if (value.trim().length() == 19) {
-								reservation.setEndDate(dateFormat.parse(value));
-							} else if (value.trim().length() == 16) {
-								reservation.setEndDate(fmtWithoutSeconds.parse(value));
-							} else if (value.trim().length() == 10) {
-								reservation.setEndDate(fmtWithoutTime.parse(value));
-							}
+						Date endDate = parseDate(value);
+						if (endDate != null) {
+							reservation.setEndDate(endDate);
 						}
 					}
 				}
@@ -158,6 +149,34 @@
 		super.endElement(uri, localName, qName);
 	}
 	
+	/**
+	 * Converts already-trimmed date text, choosing the pattern by its length: 19 characters is
+	 * read as yyyy/MM/dd HH:mm:ss, 16 as yyyy/MM/dd HH:mm and 10 as yyyy/MM/dd. Any other length
+	 * gives null. Parsing is strict and must consume the whole text, so a value such as a
+	 * thirteenth month throws ParseException instead of rolling over into another date.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		String pattern;
+		if (value.length() == 19) {
+			pattern = "yyyy/MM/dd HH:mm:ss";
+		} else if (value.length() == 16) {
+			pattern = "yyyy/MM/dd HH:mm";
+		} else if (value.length() == 10) {
+			pattern = "yyyy/MM/dd";
+		} else {
+			return null;
+		}
+		
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+		}
+		return date;
+	}
+	
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
